Four values in the BSB Muster II original record are decimals in the schema: SpezialInvAnzahl, BeschraenktStpflImmobilien, BeschraenktStpflSonstige and ErstattungInvest. The class only exposes them as raw strings, so every caller that computes with them has to parse the text itself. Callers that build them from numbers have to format them themselves, and `BigDecimal.toString()` can produce exponent notation that is not a valid xs:decimal. The record should let callers read and write these four values as numbers. Blank or absent values should come back as "no value". The XML output and the existing string getters and setters must not change.

The class is a JAXB-bound record with `XmlAccessType.FIELD`. Every element is a protected field, and the getters and setters are plain pass-throughs. Four of the fields carry `@XmlSchemaType(name = "decimal")` and `@XmlJavaTypeAdapter(StringAdapter.class)`, but their Java type is `String`: `spezialInvAnzahl`, `beschraenktStpflImmobilien`, `beschraenktStpflSonstige` and `erstattungInvest`. The comments say so directly. The Immobilien comment states that callers parse the value to BigDecimal before doing arithmetic, and the SpezialInvAnzahl comment notes that "3" or "2.5" is passed through unchanged.

That design pushes the same two chores onto every consumer. The GUI group class copies all four strings out of the record, and anywhere those amounts are summed, compared or checked, someone has to turn the text into a number. Anyone building a record from computed amounts has to turn a number back into text. Nothing in this class helps with either direction. So each caller makes its own choices about whitespace, blank strings and number formatting.

The formatting direction is the more dangerous one. If a caller does `setErstattungInvest(amount.toString())` with a BigDecimal that has a negative scale, it gets exponent notation. For example, `new BigDecimal("1E+3").toString()` is "1E+3". The schema type is decimal, and xs:decimal does not allow an exponent. The text goes straight into the element, because the field is a String and the adapter probably does no numeric normalisation. The result is a document that a strict validator rejects.

What I want is a typed view of those four fields that lives on the record itself. Each field gets a BigDecimal getter and a BigDecimal setter. Both read and write the same underlying String field, so there is still exactly one piece of state per element.

I am deliberately not changing the field types to BigDecimal. The string getters and setters are part of the public surface. The GUI group assigns `value.getSpezialInvAnzahl()` and the three other decimal getters to its own fields, which are probably Strings. Changing the return types would break that code. It would also change how JAXB marshals the value, and that output may be stored or sent to a server. Keeping the fields as Strings and adding accessors beside them leaves the binding untouched. With field access, JAXB ignores unannotated methods, so the new accessors add no elements and change nothing in the propOrder.

For names, I use the existing property name with a `Decimal` suffix: `getSpezialInvAnzahlDecimal` / `setSpezialInvAnzahlDecimal`, and the same pattern for `BeschraenktStpflImmobilien`, `BeschraenktStpflSonstige` and `ErstattungInvest`. I considered overloading the existing setters with a BigDecimal parameter. But `setX(null)` would then be ambiguous at compile time for any caller passing a literal null, and a getter cannot be overloaded on return type anyway. The suffix keeps the two views symmetric and leaves all current call sites resolving exactly as they do now.

The conversion logic goes into two private static helpers at the end of the class. The first, `toDecimal`, returns null for null input. It trims the text, returns null for a blank result, and otherwise constructs `new BigDecimal(trimmed)`. Treating blank as null matches how the record treats absence: a null field means the element is omitted, and an empty string is almost certainly a text field left empty rather than a meaningful zero. The second, `fromDecimal`, returns null for null and otherwise `value.toPlainString()`. Plain notation is the whole point. It guarantees the stored text is a legal xs:decimal regardless of the BigDecimal's scale.

I am not stripping trailing zeros or rescaling. A caller who sets 12.30 gets "12.30" stored, and reading it back gives a BigDecimal with scale 2. Silently dropping the zero would change the text written into the document compared with what the caller supplied. Any rounding rule for amounts belongs to the caller or to the validation layer, not to a conversion helper. The same reasoning applies to `spezialInvAnzahl`. Its name suggests a count, but the schema allows fractions, so the getter returns whatever decimal is stored rather than forcing an integer.

Invalid text is a choice I have to make explicitly. The string setters accept anything, so a field can hold "2,5" (German decimal comma) or "abc". I let the typed getter throw `NumberFormatException` in that case, and I document it in the javadoc. The alternative, returning null, would make a malformed amount indistinguishable from an absent one. That would hide data errors in exactly the place where the caller wants to compute. I am also not accepting a comma here. The stored text is meant to be schema decimal text, and guessing locale conventions in the model would be wrong.

Here are some concrete values under the present code and the new code. Suppose `beschraenktStpflImmobilien` holds " 12.30 ". Today the caller gets " 12.30 " and must trim and parse it themselves. With the change, `getBeschraenktStpflImmobilienDecimal()` returns 12.30 with scale 2, while `getBeschraenktStpflImmobilien()` still returns " 12.30 " unchanged. Now suppose a caller calls `setErstattungInvestDecimal(new BigDecimal("1E+3"))`. The field becomes "1000", not "1E+3", and the marshalled ErstattungInvest element carries 1000. Passing null to any of the typed setters sets the field to null, so the element is omitted, exactly like the string setter with null.

A few comments become stale or incomplete. The Immobilien field comment says callers parse the value to BigDecimal themselves. That is no longer the intended path, so I reword it to point at the typed accessors. I also add a sentence to the SpezialInvAnzahl comment saying that decimal accessors exist for it. The pass-through statement in that comment stays true: the string setter still stores "2.5" verbatim. The Sonstige and ErstattungInvest comments describe the storage, which does not change, so they stay as they are.

The string accessors, the annotations, the field order and `ObjectFactory` usage all stay exactly as they are. Nothing about the wire format moves. The only caller-visible difference is the eight new public methods. Existing code, including the GUI group's copying of each getter into its own fields, compiles and behaves identically.

A test should cover several cases for each of the four fields. A round trip of a normal value should keep its scale ("12.30" in, 12.30 with scale 2 out). A BigDecimal with a positive exponent should be stored as plain text ("1E+3" input stored as "1000"). Null and blank strings should read back as null. Text surrounded by whitespace should read back as the trimmed number. Malformed text such as "2,5" should throw `NumberFormatException`. A marshalling test should also confirm that the element set and order are unchanged after the typed setters have been used. That proves the new methods are invisible to JAXB.

@@ -1,6 +1,8 @@
 package de.mivitec.rms.kmv.bsb.v2;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +70,7 @@
     protected String handelstag;
     // The schema type is decimal, but the value is stored as a String through StringAdapter, even
     // though the name suggests a count. A value like "3" or "2.5" is passed through unchanged.
+    // The decimal accessors read and write the same field as a BigDecimal.
     @XmlElement(name = "SpezialInvAnzahl")
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -76,8 +79,8 @@
     protected BSBMusterIIAngabenCType angabenBescheinigung;
     @XmlElement(name = "Para50Abs1S2InvStGDetail")
     protected Para50Abs1S2InvStGDetailCType para50Abs1S2InvStGDetail;
-    // This is a decimal amount kept as text, so callers parse it to BigDecimal before doing
-    // arithmetic.
+    // This is a decimal amount kept as text. Callers that need arithmetic use the BigDecimal
+    // accessors instead of parsing the string themselves.
     @XmlElement(name = "BeschraenktStpflImmobilien")
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -274,6 +277,25 @@
     }
 
     /**
+     * Returns the spezialInvAnzahl as a number.
+     *
+     * @return the spezialInvAnzahl as a BigDecimal, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a valid decimal
+     */
+    public BigDecimal getSpezialInvAnzahlDecimal() {
+        return toDecimal( spezialInvAnzahl );
+    }
+
+    /**
+     * Sets the spezialInvAnzahl from a number. Null clears the value.
+     *
+     * @param value the spezialInvAnzahl to set
+     */
+    public void setSpezialInvAnzahlDecimal( BigDecimal value ) {
+        this.spezialInvAnzahl = fromDecimal( value );
+    }
+
+    /**
      * @return the angabenBescheinigung
      */
     public BSBMusterIIAngabenCType getAngabenBescheinigung() {
@@ -316,6 +338,25 @@
     }
 
     /**
+     * Returns the beschraenktStpflImmobilien as a number.
+     *
+     * @return the beschraenktStpflImmobilien as a BigDecimal, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a valid decimal
+     */
+    public BigDecimal getBeschraenktStpflImmobilienDecimal() {
+        return toDecimal( beschraenktStpflImmobilien );
+    }
+
+    /**
+     * Sets the beschraenktStpflImmobilien from a number. Null clears the value.
+     *
+     * @param value the beschraenktStpflImmobilien to set
+     */
+    public void setBeschraenktStpflImmobilienDecimal( BigDecimal value ) {
+        this.beschraenktStpflImmobilien = fromDecimal( value );
+    }
+
+    /**
      * @return the beschraenktStpflSonstige
      */
     public String getBeschraenktStpflSonstige() {
@@ -330,6 +371,25 @@
     }
 
     /**
+     * Returns the beschraenktStpflSonstige as a number.
+     *
+     * @return the beschraenktStpflSonstige as a BigDecimal, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a valid decimal
+     */
+    public BigDecimal getBeschraenktStpflSonstigeDecimal() {
+        return toDecimal( beschraenktStpflSonstige );
+    }
+
+    /**
+     * Sets the beschraenktStpflSonstige from a number. Null clears the value.
+     *
+     * @param value the beschraenktStpflSonstige to set
+     */
+    public void setBeschraenktStpflSonstigeDecimal( BigDecimal value ) {
+        this.beschraenktStpflSonstige = fromDecimal( value );
+    }
+
+    /**
      * @return the altAntKeinBestandschutz
      */
     public AltAntKeinSchutzGCType getAltAntKeinBestandschutz() {
@@ -399,4 +459,53 @@
         this.erstattungInvest = value;
     }
 
+    /**
+     * Returns the erstattungInvest as a number.
+     *
+     * @return the erstattungInvest as a BigDecimal, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a valid decimal
+     */
+    public BigDecimal getErstattungInvestDecimal() {
+        return toDecimal( erstattungInvest );
+    }
+
+    /**
+     * Sets the erstattungInvest from a number. Null clears the value.
+     *
+     * @param value the erstattungInvest to set
+     */
+    public void setErstattungInvestDecimal( BigDecimal value ) {
+        this.erstattungInvest = fromDecimal( value );
+    }
+
+    /**
+     * Parses decimal text as stored in the string fields. Surrounding whitespace is ignored, and
+     * null or blank text yields null, matching an absent element.
+     *
+     * @param text the stored text
+     * @return the parsed number, or null
+     * @throws NumberFormatException if the text is not a valid decimal
+     */
+    private static BigDecimal toDecimal( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return new BigDecimal( trimmed );
+    }
+
+    /**
+     * Formats a number for the string fields. Plain notation is used because the schema type
+     * decimal does not allow an exponent, which BigDecimal.toString() may produce.
+     *
+     * @param value the number to format
+     * @return the plain decimal text, or null if the value is null
+     */
+    private static String fromDecimal( BigDecimal value ) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
